Choosing a picture from the gallery or confirming a wallpaper freezes the wallpaper screen. The image is decoded, saved and handed to the system on the main thread, with nothing showing that work is going on, and a large photo could hold it long enough for an "app not responding" prompt. Keep the screen responsive during both operations and show the existing loading view until they finish, without it vanishing early because a wallpaper fetch ended. Ignore tile taps meanwhile. A confirmed wallpaper may land slightly after confirmation, but must still be applied and remembered if the user leaves.

Two paths in this activity do heavy work on the main thread. The pickImage callback opens the chosen uri, decodes it with BitmapFactory::decodeStream and passes the bitmap to wallpaperHelper.saveImage before it returns. changeWallpaper decodes the picked file and gives the bitmap to WallpaperManager.setBitmap, and its own comment says that this happens on the calling thread. The confirmation sheet probably calls it from a click, so that thread is the main one.

Take a 4000 by 3000 photo as an example. Decoded at four bytes per pixel it is 48,000,000 bytes, and all of that is produced inside the callback, then probably compressed again by saveImage. Until the callback returns, no frame is drawn and no touch is handled. When the user confirms, the saved file is decoded a second time and setBitmap pushes it to the system, again with the screen frozen. The loading view stays untouched in both cases, because only showLoading and hideLoading drive it.

The cause is where the work runs, not what it does, so I keep the same calls in the same order and move them. A single-threaded executor from java.util.concurrent fits best. It needs no new dependency, and it runs jobs strictly one after another, which matters because importing writes the same custom.jpg that applying may be reading. Starting a plain thread per operation would lose that ordering. The helper has an IO coroutine of its own, but I prefer not to lean on coroutine scopes that this class does not use itself.

Decoding at a reduced size is the other obvious idea. It would make each step shorter, but still on the main thread, and it would change the pixels that end up in custom.jpg and on the home screen. That is a separate decision, so the bitmaps stay as they are.

Both operations have the same shape: show that something is running, do the job, come back to the main thread with a result. One small helper, runOnWorker, takes a job and a done callback. It raises a counter, workerJobs, before queuing, and lowers it on the main thread afterwards. done is skipped if the activity has been destroyed, since opening a sheet on a destroyed activity throws.

The loading view now has two owners. If hideLoading kept setting it straight to GONE, a fetch that ends halfway through an import would hide it too early, and a finished import would hide it during a fetch. So showLoading and hideLoading record a fetching flag, and updateLoading shows the view when fetching is true or workerJobs is above 0. With fetching true and one job running, hideLoading leaves false and 1, so the view stays. When the job ends the values are false and 0, and it goes. Everything that touches these two fields runs on the main thread, so they need no locking.

Moving the import creates a situation that cannot arise today. While the photo is being saved, the user could tap the tile for 2.jpg and get a sheet, and then the import would finish, point pickedFile at custom.jpg and open a second sheet. Confirming the first one would then apply the wrong picture. The tiles therefore ignore taps while workerJobs is not 0, for the gallery tile and the file tiles alike. A fetch alone does not block taps, just as it does not now.

The import also loses a guarantee about timing. Today the result callback finishes before onResume, so the refresh there already finds custom.jpg on disk. With the import in the background, onResume will usually run first, so done has to call refreshList itself or the new tile would be missing or keep its old thumbnail.

The user may also press Home while the import runs. Showing a DialogFragment after the fragment state is saved throws IllegalStateException, so the finished file cannot simply go to pick. I hold it in importedFile, and confirmImported opens the sheet only when supportFragmentManager.isStateSaved is false. onResume calls it as well, so the sheet appears when the user returns. A cancelled pick still ends at the null uri, and a null from decoding or saveImage still means that nothing is picked.

onDestroy needs care. It clears the helper's context immediately, but an import may still be inside saveImage, which probably needs that context to find the files directory. I queue clearContext on the worker, behind whatever is running, and then call shutdown, which lets accepted jobs finish and only refuses new ones. shutdownNow would be wrong here, because it would drop a queued wallpaper that the user has already confirmed. The price is that the activity stays referenced until the last job ends, which is bounded by one or two image operations.

For the same reason, the path is saved inside the job, right after setBitmap, and not in done. If the user confirms 2.jpg and leaves at once, the wallpaper is still set and backgroundImageFile still becomes the path of 2.jpg; only the refresh of a dead list is skipped. The file is read from pickedFile before queuing, so a later pick cannot redirect a running job.

The visible difference for the caller of changeWallpaper is that it returns before the wallpaper has changed and before the path is stored. Its name, signature and early return on a null pickedFile stay the same. Whether the confirmation sheet, or the home screen it may lead back to, reads backgroundImageFile straight afterwards still has to be checked. Settings simply opens this activity, so nothing changes there. An exception from reading the file or from setBitmap is still not caught, only raised on the worker.

One limit remains. If the activity is recreated while a job runs, the new instance does not know about that job. The result is still on disk or in the preferences, but the new list shows it only at its next refresh, and the sheet for an import does not open by itself. Carrying jobs across instances would need a holder that outlives the activity, which is more than this problem calls for.

Tests should pin down the behaviour at the edges. Confirming a file should leave the main thread free and end with the wallpaper set and the path saved, including when the activity finishes right after confirmation. hideLoading during a job should leave the loading view visible, and the end of the job should hide it. Taps during a job should open nothing. An import that completes while the activity is stopped should open exactly one sheet on resume, and a cancelled or undecodable pick should open none.

@@ -3,7 +3,8 @@
  * the WallpaperHelperListener methods. hideLoading and onResume both rebuild the tile list from
  * the files that exist on disk. A tap or a gallery pick only records pickedFile and shows the
  * confirmation sheet. changeWallpaper then applies that file, saves its path and refreshes the
- * list so the Selected label moves.
+ * list so the Selected label moves. Importing a gallery image and applying a wallpaper both run on
+ * worker, and the tiles ignore taps until that work is done.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -43,12 +45,35 @@
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
-    /** A gallery image is saved as custom.jpg and picked. */
+    /** Decodes, saves and applies images one at a time, in the order they were asked for. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** Jobs given to worker that have not reported back yet. Main thread only, like fetching. */
+    private var workerJobs = 0
+
+    /** True between showLoading and hideLoading. */
+    private var fetching = false
+
+    /** An imported image still waiting for its confirmation sheet, see confirmImported. */
+    private var importedFile: File? = null
+
+    /** A gallery image is saved as custom.jpg on worker and then picked. */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bitmap = uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-        // A cancelled pick gives a null uri and ends here. If decoding or saveImage yields null,
-        // nothing is picked; otherwise the returned path becomes the picked file.
-        bitmap?.let { wallpaperHelper.saveImage(it) }?.let { pick(File(it)) }
+        // A cancelled pick gives a null uri and ends here.
+        if (uri == null) return@registerForActivityResult
+        runOnWorker(
+            job = {
+                val bitmap = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+                bitmap?.let { wallpaperHelper.saveImage(it) }
+            },
+            done = { path ->
+                // onResume has usually run by now, so the list has to pick up custom.jpg here.
+                refreshList()
+                // If decoding or saveImage yields null, nothing is picked.
+                importedFile = path?.let { File(it) }
+                confirmImported()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +92,14 @@
     override fun onResume() {
         super.onResume()
         refreshList()
+        confirmImported()
     }
 
     override fun onDestroy() {
-        wallpaperHelper.clearContext()
+        // Queued behind any running job, because saveImage may still need the helper's context.
+        // shutdown lets the jobs already given to worker finish.
+        worker.execute { wallpaperHelper.clearContext() }
+        worker.shutdown()
         super.onDestroy()
     }
 
@@ -95,21 +124,65 @@
         WallpaperConfBottomSheet().show(supportFragmentManager, "")
     }
 
-    /** Sets the picked file as the system wallpaper and saves its path. */
+    /**
+     * Picks importedFile, if there is one. A sheet cannot be shown once the fragment state is saved,
+     * so an import that ends while the activity is stopped waits for onResume.
+     */
+    private fun confirmImported() {
+        if (supportFragmentManager.isStateSaved) return
+        importedFile?.let { pick(it) }
+        importedFile = null
+    }
+
+    /**
+     * Runs job on worker with the loading view showing, then passes its result to done on the main
+     * thread. done is skipped when the activity has been destroyed in the meantime.
+     */
+    private fun <T> runOnWorker(job: () -> T, done: (T) -> Unit) {
+        workerJobs++
+        updateLoading()
+        worker.execute {
+            val result = job()
+            runOnUiThread {
+                workerJobs--
+                if (!isDestroyed) {
+                    updateLoading()
+                    done(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the picked file as the system wallpaper and saves its path. Both happen on worker after
+     * this returns, and the list is refreshed once they are done.
+     */
     fun changeWallpaper() {
         val file = pickedFile ?: return
-        // The file is decoded on the calling thread, and WallpaperManager then replaces the system
-        // wallpaper with the bitmap.
-        WallpaperManager.getInstance(this).setBitmap(file.inputStream().use(BitmapFactory::decodeStream))
-        sharedPreferencesHelper.backgroundImageFile = file.path
-        refreshList()
+        runOnWorker(
+            job = {
+                WallpaperManager.getInstance(this).setBitmap(file.inputStream().use(BitmapFactory::decodeStream))
+                // Saved here and not in done, so that it happens even if the activity is gone.
+                sharedPreferencesHelper.backgroundImageFile = file.path
+            },
+            done = { refreshList() }
+        )
+    }
+
+    /** The loading view stays up while either the helper is fetching or worker is busy. */
+    private fun updateLoading() {
+        binding.loading.visibility = if (fetching || workerJobs > 0) View.VISIBLE else View.GONE
     }
 
     // WallpaperHelper calls showLoading from its IO coroutine.
-    override fun showLoading() = runOnUiThread { binding.loading.visibility = View.VISIBLE }
+    override fun showLoading() = runOnUiThread {
+        fetching = true
+        updateLoading()
+    }
 
     override fun hideLoading() = runOnUiThread {
-        binding.loading.visibility = View.GONE
+        fetching = false
+        updateLoading()
         // Fetching has ended, so the list is rebuilt to include newly cached files.
         refreshList()
     }
@@ -141,7 +214,7 @@
                     binding.label.text = "Choose from gallery"
                     binding.label.visibility = View.VISIBLE
                     // Only image MIME types are offered. The result comes back to pickImage.
-                    binding.root.setOnClickListener { pickImage.launch("image/*") }
+                    binding.root.setOnClickListener { if (workerJobs == 0) pickImage.launch("image/*") }
                     return
                 }
                 // Keyed by modification time so a rewritten custom.jpg shows anew.
@@ -150,7 +223,9 @@
                 // Set on every file tile, not only the selected one, because reused holders would
                 // otherwise keep an old Selected label.
                 binding.label.visibility = if (file.path == selected) View.VISIBLE else View.GONE
-                binding.root.setOnClickListener { pick(file) }
+                // Ignored while worker is busy, so a finishing import cannot replace pickedFile
+                // under a sheet that is already open.
+                binding.root.setOnClickListener { if (workerJobs == 0) pick(file) }
             }
         }
     }
